Pulling the company list down to refresh should replace the ten rows with the refreshed entries. It probably leaves the list blank instead, with no tip saying there is nothing to show. The adapter is handed the fragment's own list, so emptying the adapter likely empties that same list right before it is read back in.

The no-data tip also ignores the list's state. The first load never sets it, and a refresh always hides it.

After a refresh the refreshed rows should be visible. The tip should show exactly when the list has no entries, on first load and after every refresh.

Today loadData builds ten entries named "内蒙古--西安", clears the `list` field and fills it with them. It then constructs the `BaseRecycleViewAdapter` with `list` itself as its data. refreshData builds ten entries named "广州--西australian" no, "广州--西安", clears `list` and fills it with them. It then calls `adapter.removeAll()` followed by `adapter.addAllData(list)`. The field's own comment says the list is "handed to the adapter", and the constructor call shows that literally: the adapter gets the same `ArrayList` instance the fragment keeps refilling.

A recycler adapter of this shape most probably keeps the list it was given as its backing data rather than copying it. Its `removeAll` then clears that backing list, and `addAllData` appends to it. If so, the refresh sequence goes wrong. `list.clear()` and `list.addAll(...)` put ten new entries into the shared list. `adapter.removeAll()` then clears that same shared list, so `list` is empty too. Finally `adapter.addAllData(list)` appends an empty list to itself. The adapter ends with zero rows, and so does the field.

Here is a concrete run. After the first load the screen shows ten rows reading "内蒙古--西安". The user pulls down. onRefresh calls refreshData, and `list` briefly holds ten "广州--西安" entries. `removeAll` wipes them, and `addAllData` adds nothing. refreshData also calls `noDataTipsTv.setVisibility(View.GONE)` unconditionally. The result is a blank list with the tip hidden, and then `finishRefresh` closes the indicator as if all went well. That is the opposite of what the comment above those lines promises.

The second weakness is the no-data tip. loadData never touches `noDataTipsTv`, so after the first load its visibility is whatever the layout declares. refreshData always hides it, even in the case above where the list really is empty. The tip never reflects the list at all.

I see three ways to fix the refresh. The first is to keep sharing the list and call `notifyDataSetChanged` after refilling it. That only works if the adapter shares the reference, and it would silently show stale rows if the adapter copies its data. The second is to hand `addAllData` the freshly built list instead of the field. That makes the field's contents depend on whether the adapter shares the reference, and the field comment says loadData and refreshData refill it in place.

The third is to stop sharing the instance: give the adapter its own copy of the list when it is constructed. Then `removeAll` can only clear the adapter's copy, whatever the adapter does internally. The field keeps the refreshed entries, and `addAllData(list)` hands them over intact. If the adapter happens to copy its input anyway, an extra copy costs nothing. This works under either behaviour of the adapter and keeps the field's in-place contract, so I take it. `new ArrayList<>(list)` is standard library, and with the explicit type argument on the anonymous subclass the diamond infers the element type fine.

Inside bindView, `getItemData(position)` reads from the adapter's own data. With the copy, that data has the same entries as the field after every load and refresh, so rows still bind the right entries. The click lambda still captures the bound `itemData` and `position`, so what a click stores and toasts is unchanged.

For the tip, I add a small private method that makes `noDataTipsTv` visible when `list` is empty and hides it otherwise. Both loadData, after `setAdapter`, and refreshData, after the adapter has been refilled, call it. The unconditional `setVisibility(View.GONE)` at the top of refreshData goes away, because the state is now decided once the data is in place. Basing it on the field is sound now that the field really holds what the adapter shows.

The two builder loops differ only in the name they set, and both paths feed `list` the same way. I fold them into one private method that takes the name and returns ten entries with that name and the fixed contact number "13000000000". Then loadData and refreshData visibly fill the field the same way before the adapter sees it. The loop bound of 10, the names and the contact number stay exactly as they are, so the entries themselves do not change.

The comment on the `list` field becomes false as written, since the adapter no longer receives the field itself. I rewrite it to say the field is refilled in place and that the adapter holds its own copy, so emptying the adapter never empties the field. The comment above the refill in refreshData keeps its description of the order, plus a note on why the order is now safe. The "Builds ten entries" comment moves with the loop onto the new builder method.

Some things stay as they are. The early return when `adapter` is null still guards a refresh that arrives before subscribe has run loadData. If that early return fires, the tip is not touched either, which matches today. onRefresh still calls refreshData and then `finishRefresh`. Everything in refreshData is still synchronous, so that comment stays true. onLoadMore, the layout manager setup, and the per-row styling and labels for odd and even positions are untouched.

When subscribe runs again, for example because the view was recreated, loadData clears and refills the field and builds a new adapter from a fresh copy. So each adapter instance owns independent data.

The difference a user notices is this. After a pull-to-refresh the list shows ten rows reading "广州--西安" instead of going blank. The tip is hidden on first load rather than left at the layout's default, and it would appear whenever the list is empty. The mock data never produces an empty list, so in practice the tip stays hidden. With the new lines, the run above gives this: first load, ten "内蒙古--西安" rows, `list.size()` 10, tip hidden. After a refresh, the field holds ten "广州--西安" entries, the adapter's copy is cleared and then receives those ten, the adapter reports 10 items, and the tip is hidden.

A test should drive onRefresh on a created fragment. It should then assert that the adapter's item count is 10, that the first item's name is "广州--西安", that the `list` field still holds ten entries, and that `noDataTipsTv` is `View.GONE`. A second case should check the tip right after the first load. If the builder could be made to return nothing, a third case should assert that the tip becomes visible.

@@ -53,8 +53,8 @@
 	private CircleContract.Presenter presenter;
 	private BaseRecycleViewAdapter<ChildCompanyDetaiResponse> adapter;
 	/**
-	 * Handed to the adapter and refilled in place by loadData and refreshData rather than
-	 * replaced.
+	 * Refilled in place by loadData and refreshData rather than replaced. The adapter is given its
+	 * own copy, so emptying the adapter never empties this list.
 	 */
 	private List<ChildCompanyDetaiResponse> list = new ArrayList<>();
 
@@ -92,17 +92,11 @@
 
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
 		recyclerView.setLayoutManager(layoutManager);
-		List<ChildCompanyDetaiResponse> mCompanyList = new ArrayList<>();
-		// Builds ten entries with a fixed name and contact number.
-		for (int i = 0; i < 10; i++) {
-			ChildCompanyDetaiResponse tempBean = new ChildCompanyDetaiResponse();
-			tempBean.setName("内蒙古--西安");
-			tempBean.setContacter("13000000000");
-			mCompanyList.add(tempBean);
-		}
 		list.clear();
-		list.addAll(mCompanyList);
-		adapter = new BaseRecycleViewAdapter<ChildCompanyDetaiResponse>(getActivity(), list, R.layout.item_circle_list) {
+		list.addAll(buildCompanyList("内蒙古--西安"));
+		// The adapter gets a copy of the list. Sharing the field itself would let
+		// adapter.removeAll in refreshData clear it before addAllData reads it back.
+		adapter = new BaseRecycleViewAdapter<ChildCompanyDetaiResponse>(getActivity(), new ArrayList<>(list), R.layout.item_circle_list) {
 			@Override
 			public void bindView(MyViewHolder holder, int position) {
 				ChildCompanyDetaiResponse itemData = getItemData(position);
@@ -135,6 +129,7 @@
 			}
 		};
 		recyclerView.setAdapter(adapter);
+		updateNoDataTips();
 	}
 
 	@Override
@@ -142,19 +137,35 @@
 		// Does nothing if loadData has not created the adapter yet, for example when a refresh
 		// comes before subscribe.
 		if (adapter == null) return;
-		noDataTipsTv.setVisibility(View.GONE);
+		// The list is refilled first, then the adapter is emptied and handed the list again. The
+		// adapter holds its own copy, so removeAll leaves the refilled list intact for addAllData.
+		list.clear();
+		list.addAll(buildCompanyList("广州--西安"));
+		adapter.removeAll();
+		adapter.addAllData(list);
+		updateNoDataTips();
+	}
+
+	/**
+	 * Builds ten entries with the given name and a fixed contact number.
+	 */
+	private List<ChildCompanyDetaiResponse> buildCompanyList(String name) {
 		List<ChildCompanyDetaiResponse> mCompanyList = new ArrayList<>();
 		for (int i = 0; i < 10; i++) {
 			ChildCompanyDetaiResponse tempBean = new ChildCompanyDetaiResponse();
-			tempBean.setName("广州--西安");
+			tempBean.setName(name);
 			tempBean.setContacter("13000000000");
 			mCompanyList.add(tempBean);
 		}
-		// The list is refilled first, then the adapter is emptied and handed the list again.
-		list.clear();
-		list.addAll(mCompanyList);
-		adapter.removeAll();
-		adapter.addAllData(list);
+		return mCompanyList;
+	}
+
+	/**
+	 * Shows the no-data tip only while the list has no entries, so it matches what the adapter
+	 * was last given.
+	 */
+	private void updateNoDataTips() {
+		noDataTipsTv.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
